The mail test checks only a small part of what gets sent: it confirms the first line and the Sun's fragment for one date, and that each body name begins some line. A Moon or Pluto line with the wrong sign, degrees or minutes, or lines out of order, would still pass. The page tables are compared in full with the stored ep text, and the mailed table should get the same check: every body line, for the fixed date, for today, and for each sample day that covers the sign codes.

Today the page check is thorough. `rows` parses the HTML handed to the WebView with ROW into "BODY Sign degrees minutes" strings, and `expected` builds the same strings from the ep text for that date. `startShowsTodaysTable` and `everySignCodeShowsItsName` then compare the two lists element by element. The mail path gets none of this. `mailSendsTheTable` taps the image, takes the Mail entry, reads EXTRA_TEXT from the chooser's send intent and asserts three things about it. The text starts with "Ephemeris for 12/16/2026\nSun ". It contains "24\u00b0  01'  in Sagittarius.". Each upper-cased body name appears right after a line break. So only the Sun's numbers are ever looked at, and only for one date.

This is a real gap. The mail text is probably built by a different routine from the HTML table, because its date order and its wording differ from the page. A mistake in how it slices the ep text for the later bodies would not show on the page, and the current assertions would not catch it. For example, a Moon line with a wrong sign, degrees swapped with minutes, or Node and Pluto written in the wrong order would all pass, since the loop over BODIES only needs "\nMOON " to appear somewhere.

I want the mailed text reduced to the same list that `rows` and `expected` already produce, so the same assertEquals can be used. For that I need a second pattern, MAIL_ROW, for the mail's line format. The fixed fragment shows what a body line holds: two digits, the degree sign, two spaces, two digits, an apostrophe, two spaces, "in", the sign's full name and a full stop. The name check shows that each such line starts right after a newline with the body name and a space, for example "Sun ". The pattern therefore anchors on "\n", captures the name, skips any text on the same line with a negated newline class, then captures the degrees, minutes and sign. Keeping the skip off newlines matters. Otherwise a lazy `.*?`-style gap could run from one body's name into the next line's numbers and pair the wrong values.

The "Ephemeris for 12/16/2026" line causes no trouble. It is the first line, so no newline comes before it, and it has no degree sign anyway. The degrees and minutes are two-digit groups, as in ROW. The ep text stores them as two digits, and the fixed fragment "24\u00b0  01'" shows that the mail keeps the leading zero of "01". If the mail ever dropped a zero, the row would not match and the list would come out short, which is a failure and not a silent pass. That is the direction I want.

`mailRows` upper-cases the captured body name with Locale.ENGLISH, as the existing loop already does, so "Sun" becomes "SUN" and lines up with BODIES. It keeps the sign name as the mail writes it, because `expected` uses the full names from SIGNS, such as "Sagittarius". The group order in the output is name, sign, degrees, minutes, which matches the string layout of `rows` even though MAIL_ROW captures them in a different order.

Take 16 December 2026 as an example. The current test passes as long as "24\u00b0  01'  in Sagittarius." appears anywhere and each name starts a line. Under the new check, the Sun line gives "SUN Sagittarius 24 01". That must equal the first element of `expected(ep)`, which for a group such as 24SG01 at indexes 9 to 14 is "SUN Sagittarius 24 01". The ten lines after it must match the other ten groups in BODIES order. A mail in which Moon reads "in Aries" while the ep code says TA now fails at index 1, with both lists printed.

Each use would otherwise repeat the click sequence, so I am moving it into a helper, `mailText`. It clicks the image, takes the popup's first child, asserts it reads "Mail", clicks it, asserts the popup is no longer showing, reads the chooser through `chosen`, asserts ACTION_SEND and "text/plain", and returns the text. All the assertions that `mailSendsTheTable` makes today stay, either inside the helper or in the test itself. The startsWith, the fixed Sun fragment and the per-body name loop all remain, so nothing gets looser.

Looking up the stored ep for a date currently happens inline in `startShowsTodaysTable`, with a cursor that is never closed. The mail checks need the same lookup for 16/12/2026 and for today, so I am pulling it into `storedEp(Context, day, month, year)`. It still asserts `moveToFirst`, now with the date as the failure message, and it closes the cursor in a finally block. `startShowsTodaysTable` then calls it, and its comment about failing when today has no row still holds through the helper's assertion. The Cursor import stays because `everySignCodeShowsItsName` still queries directly.

In `everySignCodeShowsItsName` each sample day is opened once, held as `shown`, and checked twice: the page rows against `expected`, then `mailRows(mailText(shown))` against the same list. Both use the date as the message, and the comment now names page or mail. This way every sign code for every body, as far as the table has samples, is also checked through the mail's sign names. That is the only place in the class where all twelve names get exercised. Each click leaves a new popup, and `mailText` reads the latest one through `latestPopup`, so earlier iterations do not interfere. `chosen` consumes the chooser intent it reads, so nothing stale carries over to the next day either.

`mailSendsTheTable` gains two comparisons. One is against `expected(storedEp(...))`. The other is against `rows(page(activity))`, which states directly that the mail and the page show the same table in the same order. `page` reads the last loadDataWithBaseURL data, and tapping Mail does not reload the page, so it is still the December table. The BODIES-order assumption for the mail rests on the text starting with "Sun" right after the date line. The other lines probably follow the same order as the ep groups, and if not, the new assertion names the first position that differs.

I am also adding `mailFollowsTodaysRow`, which mirrors `startShowsTodaysTable` for the mail. It builds unpadded day, month and year strings from Calendar, opens findep with them through `open`, and compares the mail rows with today's stored ep. Like the page test, it holds on any run date and fails if the table has no row for today. I am not asserting the header line for today. The existing check only shows the month/day/year form for a two-digit day and month, so zero padding for single digits is unknown and would be guessing.

Another approach is to compare the mail text with a full expected string built from the ep text. That would fix every space and label, such as the text between "Sun " and the degrees, which the current assertions never pin down, so it would bind the test to details that have never been specified. Parsing into rows keeps the check on the content that matters and leaves the prose free. It also reuses `expected` unchanged, so the page and the mail are judged by the same reading of the ep text.

Last, the class comment at the top describes how pages are read back and compared. It now gets a sentence saying that the mailed table is parsed with MAIL_ROW into the same kind of rows and compared with the same ep text. The rest of that paragraph stays as it is, rewrapped.

@@ -2,9 +2,11 @@
  * Drives the app's screens under Robolectric and checks what they show and start. An ephemeris
  * page is read back from the HTML given to the content WebView and parsed with ROW into "BODY Sign
  * degrees minutes" rows. Those rows are compared with rows built from the same date's ep text,
- * read straight from the ephemeris table. The picker, placeholder alerts, mail popup, font
- * preference and options menu are checked through the shadows' records of popups, dialogs and
- * started intents, where reading the next started intent also takes it off the queue.
+ * read straight from the ephemeris table. A mailed table is read back from the text of the send
+ * intent, parsed with MAIL_ROW into the same kind of rows and compared with the same ep text. The
+ * picker, placeholder alerts, mail popup, font preference and options menu are checked through
+ * the shadows' records of popups, dialogs and started intents, where reading the next started
+ * intent also takes it off the queue.
  */
 package galravel.com.ephemeris;
 
@@ -76,6 +78,14 @@
 	 */
 	private static final Pattern ROW = Pattern.compile(
 			"<b>([A-Z]+)</b></td>.*?>([A-Za-z]+)</font></td>.*?>(\\d\\d)&nbsp;&deg;.*?>(\\d\\d)&nbsp;'");
+	/**
+	 * For each body line of a mailed table, captures the body name that starts the line, then
+	 * two-digit degrees before the degree sign, two-digit minutes before the apostrophe and the
+	 * sign name between "in" and the full stop. A match never crosses a line break, so the
+	 * "Ephemeris for" date line, which has no degree sign, gives no row.
+	 */
+	private static final Pattern MAIL_ROW = Pattern.compile(
+			"\n([A-Za-z]+) [^\n]*?(\\d\\d)\u00b0  (\\d\\d)'  in ([A-Za-z]+)\\.");
 
 	/**
 	 * Starts findep directly with the same string extras that the picker and the launcher pass,
@@ -100,6 +110,18 @@
 		Matcher m = ROW.matcher(page);
 		while (m.find()) {
 			rows.add(m.group(1) + " " + m.group(2) + " " + m.group(3) + " " + m.group(4));
+		}
+		return rows;
+	}
+
+	/** The mailed table's body lines as "BODY Sign degrees minutes", the same form rows gives. */
+	private static List<String> mailRows(String text) {
+		// Body names are upper-cased to match BODIES; sign names stay as the mail writes them.
+		List<String> rows = new ArrayList<>();
+		Matcher m = MAIL_ROW.matcher(text);
+		while (m.find()) {
+			rows.add(m.group(1).toUpperCase(Locale.ENGLISH) + " " + m.group(4) + " " + m.group(2)
+					+ " " + m.group(3));
 		}
 		return rows;
 	}
@@ -128,6 +150,22 @@
 				SQLiteDatabase.OPEN_READONLY);
 	}
 
+	/**
+	 * The ep text stored for a date, read as the screens read it. Fails, naming the date, if the
+	 * table has no row for it.
+	 */
+	private static String storedEp(Context context, String day, String month, String year) {
+		Cursor row = database(context).rawQuery(
+				"SELECT ep FROM ephemeris WHERE day=? AND month=? AND year=?",
+				new String[] {day, month, year});
+		try {
+			assertTrue(day + "/" + month + "/" + year, row.moveToFirst());
+			return row.getString(0);
+		} finally {
+			row.close();
+		}
+	}
+
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
@@ -138,6 +176,26 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Taps the image on a findep page, then the popup's Mail entry, and returns the text of the
+	 * plain-text send offered through the chooser.
+	 */
+	private static String mailText(findep activity) {
+		activity.findViewById(R.id.imageview).performClick();
+		// Clicking the image shows the QuickAction popup, whose first item view is the Mail entry.
+		PopupWindow popup = latestPopup();
+		TextView mail = (TextView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+		assertEquals("Mail", mail.getText().toString());
+		mail.performClick();
+		// A tap on an item dismisses the popup before the listener runs.
+		assertFalse(popup.isShowing());
+
+		Intent send = chosen(activity);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -156,12 +214,8 @@
 				+ " " + day + " ," + year;
 		assertTrue(page.contains(header));
 		// The expected rows come from the ep text stored for today, so the test holds on whatever
-		// date it runs, and it fails if the table has no row for that date.
-		Cursor row = database(activity).rawQuery(
-				"SELECT ep FROM ephemeris WHERE day=? AND month=? AND year=?",
-				new String[] {day, month, year});
-		assertTrue(row.moveToFirst());
-		assertEquals(expected(row.getString(0)), rows(page));
+		// date it runs, and storedEp fails if the table has no row for that date.
+		assertEquals(expected(storedEp(activity, day, month, year)), rows(page));
 	}
 
 	@Test
@@ -234,27 +288,18 @@
 		}
 		for (Map.Entry<String, String> day : days.entrySet()) {
 			String[] dmy = day.getKey().split("/");
-			// The date is the failure message, naming the day whose page differs.
-			assertEquals(day.getKey(), expected(day.getValue()), rows(page(open(dmy[0], dmy[1], dmy[2]))));
+			findep shown = open(dmy[0], dmy[1], dmy[2]);
+			// The date is the failure message, naming the day whose page or mail differs. The mail
+			// is sent from the same screen, so each sign name is checked in both places.
+			assertEquals(day.getKey(), expected(day.getValue()), rows(page(shown)));
+			assertEquals(day.getKey(), expected(day.getValue()), mailRows(mailText(shown)));
 		}
 	}
 
 	@Test
 	public void mailSendsTheTable() {
 		findep activity = open("16", "12", "2026");
-		activity.findViewById(R.id.imageview).performClick();
-		// Clicking the image shows the QuickAction popup, whose first item view is the Mail entry.
-		PopupWindow popup = latestPopup();
-		TextView mail = (TextView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-		assertEquals("Mail", mail.getText().toString());
-		mail.performClick();
-		// A tap on an item dismisses the popup before the listener runs.
-		assertFalse(popup.isShowing());
-
-		Intent send = chosen(activity);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		String text = mailText(activity);
 		// The mail writes the date as month/day/year, unlike the page header.
 		assertTrue(text.startsWith("Ephemeris for 12/16/2026\nSun "));
 		assertTrue(text.contains("24\u00b0  01'  in Sagittarius."));
@@ -262,6 +307,22 @@
 			// Upper-casing lets names such as "Sun" match BODIES, each right after a line break.
 			assertTrue(body, text.toUpperCase(Locale.ENGLISH).contains("\n" + body + " "));
 		}
+		// Every body line carries the sign, degrees and minutes of the stored ep text, in the
+		// same order as the page's table.
+		assertEquals(expected(storedEp(activity, "16", "12", "2026")), mailRows(text));
+		assertEquals(rows(page(activity)), mailRows(text));
+	}
+
+	@Test
+	public void mailFollowsTodaysRow() {
+		// Opened on today's date, so like startShowsTodaysTable it holds on whatever date it runs
+		// and fails if the table has no row for that date.
+		Calendar today = Calendar.getInstance();
+		String day = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+		String month = String.valueOf(today.get(Calendar.MONTH) + 1);
+		String year = String.valueOf(today.get(Calendar.YEAR));
+		findep activity = open(day, month, year);
+		assertEquals(expected(storedEp(activity, day, month, year)), mailRows(mailText(activity)));
 	}
 
 	/**
